The detail panel setting can end up registered with no owner. If the group is populated while its single instance is still being constructed, the setting is built with a null owner and then thrown away. A later lookup then returns a different definition from the one registered. There should be one definition, owned by this group.

getDetailPanelSetting builds its SettingDefinition with AuxiliaryDisplaySettings.INSTANCE as the owner. That static field is assigned only after the constructor returns. The constructor passes straight to the SettingsGroup constructor, which probably triggers initSettings, then populate, then getDetailPanelSetting while the object is still being built. If it does, the definition is built with a null owner, and populate hands that same object to addEntries. Right after that, the static block sets detailPanelSetting back to null. The group therefore keeps entries for a definition that has no owner, and the next call to getDetailPanelSetting builds a second definition, this time with the instance as owner. Code that compares or looks up the registered definition against the getter's result then sees two different objects for id 6887.

Take the case where construction populates the group. Today the first definition has owner null, detailPanelSetting is then reset to null, and a later getDetailPanelSetting() returns a new object that differs from the one in the entries. With the fix, the first call passes `this`, which is already the object that becomes INSTANCE. The static block no longer clears the field, so every later call returns that same definition with the correct owner. If construction does not populate, nothing changes: the getter runs later and `this` equals INSTANCE, because the constructor is private and runs only once.

I could keep the null reset and instead delay population until after INSTANCE is assigned. That would mean changing when SettingsGroup calls initSettings, and that belongs to the superclass. Using `this` fixes the owner where the definition is made. Dropping the reset is safe because the field is declared at the end without an initializer, so static initialisation never overwrites it. The comments on the static block and on the getter describe the old reasoning and need rewriting.

A test should check that getDetailPanelSetting() returns the same object before and after the first populate. Its owner should be INSTANCE, and it should be the definition the group's entries hold for "is_detail_panel_expanded".

@@ -18,10 +18,10 @@
    }
 
    static {
-      // INSTANCE is built before anything else because getDetailPanelSetting passes it to the
-      // SettingDefinition; the null assignment leaves creation to that lazy getter.
+      // INSTANCE is the only instance. The detail panel setting is created lazily by
+      // getDetailPanelSetting with the group itself as owner. This also holds when populate runs
+      // during construction, so the definition built then is kept and not cleared here.
       INSTANCE = new AuxiliaryDisplaySettings();
-      detailPanelSetting = null;
    }
 
    @Override
@@ -73,12 +73,12 @@
    }
 
    /**
-    * Created lazily on first call and without locking. The id 6887 must match the case labels in
-    * the switch methods below.
+    * Created lazily on first call and without locking, owned by this group even while INSTANCE is
+    * not yet assigned. The id 6887 must match the case labels in the switch methods below.
     */
    public SettingDefinition getDetailPanelSetting() {
       if (AuxiliaryDisplaySettings.detailPanelSetting == null) {
-         AuxiliaryDisplaySettings.detailPanelSetting = new SettingDefinition("is_detail_panel_expanded", 6887, AuxiliaryDisplaySettings.INSTANCE, false, 394);
+         AuxiliaryDisplaySettings.detailPanelSetting = new SettingDefinition("is_detail_panel_expanded", 6887, this, false, 394);
       }
       assert SettingsAsserts.check(AuxiliaryDisplaySettings.detailPanelSetting != null);
       return AuxiliaryDisplaySettings.detailPanelSetting;
